StarGroup draws its row of stars against the left edge whenever its layout gives it more width than the row needs, so a screen cannot centre or right-align the stars within the view. It also ignores its padding, both when measuring and when drawing.

Let layouts and code position the row the way platform widgets do, through `android:gravity` and `setGravity`/`getGravity`, with start and end following layout direction, and honour padding on all sides. Views with neither setting must look as they do today. Layouts that already carry either attribute will change, which is intended.

The row's horizontal position comes from a single expression in `onDraw`: the first centre is `drawingRadius + drawingWiggleRoom * (1 + wiggle)`. Nothing in it refers to the width of the view. When the width mode is EXACTLY and the size exceeds `totalDesiredWidth`, `onMeasure` accepts the larger width, scales nothing, and the surplus collects on the right. The comment there says as much: the row stays at the left.

Padding is missing in the same way. `onMeasure` compares `totalDesiredWidth` with the raw `widthSize`, the wrapped width is just the ceiling of the desired width, and the height is `(starRadius + starGap) * 2`. None of these asks for padding, and neither do the draw coordinates. A layout that sets padding on this view gets no effect from it.

I want to treat these together, because they answer one question: which rectangle does the row live in, and where in that rectangle does it sit? Gravity without padding would align against the wrong edges, and padding without gravity would still leave a wide view lopsided. Both are settings that the platform already defines, so a layout author needs no new vocabulary.

The cheap alternative is to centre the row always when there is room. I reject it because it moves the stars in every screen that gives this view spare width, including any that rely on the left edge. The default therefore has to be left horizontally and centred vertically, which is the present placement. I choose absolute LEFT and not START on purpose: START would move the row in a right-to-left layout for someone who has asked for nothing.

For the attribute I read `android.R.attr.gravity` through a small attribute array of its own, separate from `R.styleable.StarGroup`. Extending the styleable would mean touching resources as well, and the platform attribute is available without that. A gravity may name only one axis, for example `center_horizontal`, so I fill in the missing axis from the default. Otherwise a vertical value of zero would leave it unclear what the caller gets back from the getter.

The platform has a helper, `Gravity.apply`, that places a box in a container, but it works on integer rectangles. The present vertical centre is a float, half the height, and an odd height gives a half pixel. Rounding it would shift the row slightly in views that set nothing. Two short switches in float arithmetic keep that value intact, and `Gravity.getAbsoluteGravity` still does the part worth borrowing, turning start and end into left or right.

I resolve that direction at draw time and do not cache it, so there is no stored value to go stale if the layout direction changes. `getLayoutDirection` needs API level 17, so the minimum level the app supports is worth checking, though it is probably high enough. Direction only affects where the row sits; the slots still run left to right inside it.

The width formula is now needed twice: with the full sizes in `onMeasure` and with the possibly scaled ones in `onDraw`. I put it in one helper that takes count, radius, gap and margin. Computing the drawn width from the count at draw time, and not storing it during measure, also keeps position and number of circles consistent within one drawing pass. The side margins for the wiggle stay part of the row, so the animation swings inside the padding at either alignment.

Take 4 stars, gap 10 and radius 8, which makes the margin 16 and the desired width 126, in a view exactly 326 wide. At rest the present lines put the centres at 24, 50, 76 and 102, with 200 pixels unused on the right. With centre gravity the spare 200 is halved and the centres become 124, 150, 176 and 202, symmetrical around 163. With right gravity they are 224, 250, 276 and 302, and at full wiggle the last circle's edge reaches 326 exactly. With no gravity set, the left offset is zero and the four original numbers come back.

Now take the same row with left padding 31, right padding 32 and an AT_MOST width of 126. The present lines see 126 desired in 126 offered, scale nothing and start at 24, inside the left padding. The new ones have 63 available, so the scale is 0.5: radius 4, gap 5, margin 8. The centres land on 43, 56, 69 and 82, and at full wiggle the last edge reaches 94, which is where the right padding begins. Under UNSPECIFIED the measured width becomes 189.

Vertically I align a box of `(starRadius + starGap) * 2`, not the bare circles. That is the height a wrapped view already takes, so top gravity in a wrapped view does not pull the stars away from their usual breathing room. With the same sizes the box is 36; in a view exactly 100 high the centre is 18 for top, 50 for centre and 82 for bottom. If the height inside the padding is less than the box, the row is centred in what remains. I measure from `getHeight()` instead of `canvas.getHeight()`, since padding is relative to the view; on a canvas the size of the view the two agree.

Several degenerate cases need a floor. Padding larger than the offered width must not produce a negative available width, because that would give a negative scale, so it is held at zero. The spare width in `onDraw` is held at zero too, since float rounding in a squished row can make the drawn width come out a hair too large, and a negative surplus would push a right-aligned row past the left padding. Fill gravities have no sensible meaning for a row of fixed circles, so they fall through to the default side of each axis.

Changing gravity at run time alters only the position, so the setter needs a redraw and no layout pass. Padding is different: the base class asks for layout when it changes, but with an EXACTLY size the frame can stay the same, and I do not want to depend on a redraw following from that. Overriding `setPadding` and `setPaddingRelative` to invalidate as well covers this. The callers I know of that build the view from code pass a null attribute set, which yields the default gravity.

A test should pin the unchanged case first: no padding, default gravity, a wide exact size, and the same first centre as today. After that it should cover centre and right in a wide view, start and end under both layout directions, a gravity naming one axis, and measured sizes with padding in all three width modes. One case should have padding wider than the view, and one should check the extremes of the wiggle against the padded edges. The part that needs attention in review is layouts that already set padding or `android:gravity` on this view, because those settings begin to take effect.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of circles, filled for each counted star and, when an expected count is set,
- * outlined for the remaining slots. onMeasure sizes the row from the larger of the two counts and
- * scales radius, gap and side margin down when the width is too small. It stores the results in
- * fields that onDraw reads. wiggleClear runs a short animation that shifts the row side to side
+ * outlined for the remaining slots. onMeasure sizes the row from the larger of the two counts, adds
+ * the padding, and scales radius, gap and side margin down when the width inside the padding is too
+ * small. It stores the results in fields that onDraw reads. When the view is larger than the row,
+ * the gravity decides where inside the padding the row sits; by default that is at the left,
+ * centered vertically. wiggleClear runs a short animation that shifts the row side to side
  * while fading the fills, then resets the count to zero; setStarCount cuts any running animation
  * short first.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.squareup.util.Views;
@@ -24,6 +27,13 @@
 
 public class StarGroup extends View {
   public static final int DURATION = 300;
+
+  /**
+   * Used for each axis the caller leaves open. Absolute left rather than start, so that a view
+   * without a gravity looks the same in every layout direction.
+   */
+  private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+  private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
 
   private final int starGap;
   private final int starRadius;
@@ -38,6 +48,12 @@
 
   private final int correctColor;
   private final int incorrectColor;
+
+  /**
+   * Where the row sits when there is spare room. Always names both axes; may hold start or end,
+   * which are resolved against the layout direction while drawing.
+   */
+  private int gravity;
 
   private int expectedStars = 0;
   private ValueAnimator wiggleAnimator;
@@ -70,6 +86,10 @@
     starRadius = a.getDimensionPixelSize(R.styleable.StarGroup_starRadius,
         resources.getDimensionPixelSize(R.dimen.pin_radius));
     a.recycle();
+
+    TypedArray gravityAttrs = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+    gravity = withDefaultAxes(gravityAttrs.getInt(0, DEFAULT_GRAVITY));
+    gravityAttrs.recycle();
 
     wiggleRoom = starRadius * 2;
 
@@ -100,26 +120,28 @@
 
     int bigStarCount = Math.max(starCount, expectedStars);
 
+    // Only the width inside the padding can hold the row. Padding wider than the view leaves none.
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int availableWidth = Math.max(widthSize - horizontalPadding, 0);
+
     // Example: 4 stars, gap 10 and radius 8 give 30 + 64 + 32 = 126 pixels.
-    float totalDesiredWidth =
-        Math.max((bigStarCount - 1) * starGap, 0) + // space between stars
-            bigStarCount * (starRadius * 2) + // star widths
-            wiggleRoom * 2; // need room to wiggle
-    // Squished only when the parent imposes a limit smaller than the desired width; under
+    float totalDesiredWidth = rowWidth(bigStarCount, starRadius, starGap, wiggleRoom);
+    // Squished only when the parent imposes a limit that leaves less than the desired width; under
     // UNSPECIFIED the row always gets its full size.
-    boolean isSquished = widthMode != MeasureSpec.UNSPECIFIED && totalDesiredWidth > widthSize;
+    boolean isSquished =
+        widthMode != MeasureSpec.UNSPECIFIED && totalDesiredWidth > availableWidth;
 
     int width;
     if (widthMode == MeasureSpec.EXACTLY || (widthMode == MeasureSpec.AT_MOST && isSquished)) {
       width = widthSize;
     } else {
-      width = (int) Math.ceil(totalDesiredWidth);
+      width = (int) Math.ceil(totalDesiredWidth) + horizontalPadding;
     }
     // Everything shrinks by one factor so the row fits: 126 desired in 63 available gives scale
     // 0.5, so radius 4, gap 5 and margin 8. In EXACTLY mode with spare width nothing is scaled and
-    // the row stays at the left.
+    // onDraw places the row by its gravity.
     if (isSquished) {
-      float scale = widthSize / totalDesiredWidth;
+      float scale = availableWidth / totalDesiredWidth;
       drawingRadius = scale * starRadius;
       drawingGap = scale * starGap;
       drawingWiggleRoom = scale * wiggleRoom;
@@ -131,8 +153,9 @@
     // Center-to-center distance between neighbouring circles.
     drawingStep = drawingGap + (drawingRadius * 2);
 
-    // Height uses the unscaled radius and gap; AT_MOST can only shrink it and EXACTLY replaces it.
-    int height = (starRadius + starGap) * 2;
+    // Height uses the unscaled radius and gap plus the padding; AT_MOST can only shrink it and
+    // EXACTLY replaces it.
+    int height = rowHeight() + getPaddingTop() + getPaddingBottom();
     if (heightMode == MeasureSpec.AT_MOST) {
       height = Math.min(heightSize, height);
     } else if (heightMode == MeasureSpec.EXACTLY) {
@@ -149,10 +172,11 @@
     int bigStarCount = Math.max(starCount, expectedStars);
 
     // wiggle runs from -1 to 1, so the first center moves between drawingRadius and drawingRadius
-    // plus two margins; at 1 the last circle's right edge lands exactly on the desired width from
-    // onMeasure.
-    float nextCenterX = drawingRadius + drawingWiggleRoom * (1 + wiggle);
-    float centerY = canvas.getHeight() / 2f;
+    // plus two margins, counted from the row's left edge; at 1 the last circle's right edge lands
+    // exactly on the row's right edge, so the wiggle never enters the padding.
+    float nextCenterX =
+        rowLeft(bigStarCount) + drawingRadius + drawingWiggleRoom * (1 + wiggle);
+    float centerY = rowCenterY();
 
     // With an expected count, slots below starCount end up solid and the rest show only a ring;
     // without one, the loop draws just starCount solid circles.
@@ -216,6 +240,36 @@
     this.expectedStars = expectedStars;
   }
 
+  /**
+   * Places the row inside the padding when the view is larger than the row needs. Takes the
+   * {@link Gravity} constants; an axis that is not named falls back to left or to centered
+   * vertically. Circles are never stretched, so the fill values act like those fallbacks.
+   */
+  public void setGravity(int gravity) {
+    int newGravity = withDefaultAxes(gravity);
+    if (this.gravity == newGravity) {
+      return;
+    }
+    this.gravity = newGravity;
+    // Only the position changes, never the measured size, so a redraw is enough.
+    invalidate();
+  }
+
+  public int getGravity() {
+    return gravity;
+  }
+
+  @Override public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    // The row moves even when the view keeps its size.
+    invalidate();
+  }
+
+  @Override public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    invalidate();
+  }
+
   public void wiggleClear() {
     Views.vibrate(getContext());
     wiggleAnimator.start();
@@ -225,6 +279,68 @@
     fillPaint.setColor(color);
     circlePaint.setColor(color);
     invalidate();
+  }
+
+  private static int withDefaultAxes(int gravity) {
+    // The relative mask covers start and end as well as left and right.
+    if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+      gravity |= DEFAULT_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      gravity |= DEFAULT_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+    return gravity;
+  }
+
+  private static float rowWidth(int count, float radius, float gap, float margin) {
+    return Math.max((count - 1) * gap, 0) + // space between stars
+        count * (radius * 2) + // star widths
+        margin * 2; // need room to wiggle
+  }
+
+  /**
+   * Height of the row including one gap above and one below the circles, never scaled.
+   */
+  private int rowHeight() {
+    return (starRadius + starGap) * 2;
+  }
+
+  /**
+   * Left edge of the row, wiggle margin included, in view coordinates.
+   */
+  private float rowLeft(int count) {
+    int left = getPaddingLeft();
+    float drawnWidth = rowWidth(count, drawingRadius, drawingGap, drawingWiggleRoom);
+    // Rounding in a squished row can make this slightly negative; the row then starts at the left.
+    float spare = Math.max(getWidth() - left - getPaddingRight() - drawnWidth, 0);
+
+    int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+    switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.CENTER_HORIZONTAL:
+        return left + spare / 2;
+      case Gravity.RIGHT:
+        return left + spare;
+      default:
+        return left;
+    }
+  }
+
+  private float rowCenterY() {
+    int top = getPaddingTop();
+    int available = Math.max(getHeight() - top - getPaddingBottom(), 0);
+    // A view too short for the whole row has no spare height, which centers the circles.
+    int usedHeight = Math.min(rowHeight(), available);
+    int spare = available - usedHeight;
+    float highestCenter = top + usedHeight / 2f;
+
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.TOP:
+        return highestCenter;
+      case Gravity.BOTTOM:
+        return highestCenter + spare;
+      default:
+        return highestCenter + spare / 2f;
+    }
   }
 
   private void buildAnimation() {
